Image URLs that are relative but happen to start with the letters "http", such as "http_icon.png", are treated as full URLs and never resolved against the catalogue path, so the image cannot be found. They should resolve like any other relative URL, while real http and https URLs stay untouched.

The decision whether an image URL needs the base path rests on one test, BaseModel.startsWith(url, "http"). It looks only at four letters, not at a scheme. An image URL key may hold either a full URL or a relative path, so a file or folder name that merely begins with those letters lands on the wrong side. The rewriting is skipped and the bare name goes straight to createRessourceType.

Take the path "base/[buttonUrl]". With "btn.png" the result is "base/btn.png", as it should be. With "http_icon.png" the present test is true, the placeholder is never filled, and the resource gets plain "http_icon.png". Once the test asks for a scheme, the same input gives "base/http_icon.png". "https://host/btn.png" is recognised under both rules and passes through unchanged.

I want the test to require "http://" or "https://" in full. Checking for "http:" and "https:" would also work for ordinary URLs, but the slashes make it plainer that a host follows. Parsing with java.net.URI is less suitable, because relative URLs here can carry bracketed markers such as [image_path], which it rejects with an exception. Two prefix checks through the same BaseModel helper keep the matching rules the code already relies on, and a small private method gives the rule a name. I leave other schemes and protocol-relative URLs alone, since they do not begin with "http" and so already go through the rewriting.

The one visible shift is for strings that start with "http" without a complete scheme: they now follow the same branches as other relative URLs. The class comment and the comment above the condition both describe the old prefix rule, so they have to change with it. A test should pin down "http_icon.png" and "https/btn.png" as resolved against the path, and one full URL of each scheme as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resource factory that turns an image URL key and a level key carrying a base path into a
  * SinglePageImage, resolving relative URLs against that path. create rejects keys of the wrong
- * type with a logged error and a null result. For a URL not starting with "http" it substitutes a
+ * type with a logged error and a null result. For a URL without http:// or https:// it substitutes a
  * [buttonUrl] placeholder, appends to a backoffice query path, appends to the configured offline
  * multimedia path, or leaves the URL unchanged, in that order of precedence. invokeMethod exposes
  * create under the name "createResource".
@@ -43,9 +43,9 @@
         String url = description.imageUrl;
 
 
-        // Any URL beginning with "http", including "https", is passed through unchanged and the
-        // path is ignored.
-        if (BaseModel.startsWith(url, "http") == false) // online path does usually not specify a protocol
+        // A full http:// or https:// URL is passed through unchanged and the path is ignored.
+        // A relative name that only begins with these letters is resolved like any other.
+        if (hasHttpScheme(url) == false) // online path does usually not specify a protocol
         {
             if (StringUtil.indexOf(path, "[buttonUrl]", null)
                     >= 0) // the path contains a [buttonUrl] placeholder for the url
@@ -76,6 +76,17 @@
         // Also reached with the unchanged URL in the unknown case, which is only logged at debug
         // level.
         return createRessourceType(url);
+    }
+
+
+    /**
+     * Tells a full web URL from a relative one. The scheme has to be complete, so that file or
+     * folder names such as "http_icon.png" or "https/btn.png" still count as relative.
+     */
+    private static boolean hasHttpScheme(String url) {
+
+        return BaseModel.startsWith(url, "http://")
+                || BaseModel.startsWith(url, "https://");
     }
 
 
